Renaming a node in the project tree leaves the whole tree editable for good, so after the first rename Swing's own editing gestures can open an editor on any node, including the root that renaming is meant to refuse. Asking for a rename with nothing selected fails with a NullPointerException, and with several nodes selected the first one is edited rather than the one the user touched last. A rename should act on the node the user is on, do nothing when none is selected, and leave the tree no more editable than before once it is confirmed, cancelled or cannot start.

The rename entry point is close, which takes a path from tree.getSelectionPath(), rejects anything that is not a DefaultMutableTreeNode, alerts for the root, then calls makeVisible, setEditable(true) and startEditingAtPath. Nothing in that sequence remembers what the editable flag was, and nothing there waits for the edit to end. A rename is treated as a moment when it is really a span of time with a beginning and an end.

The flag matters because JTree answers isPathEditable with isEditable for every path. While it is false, the look and feel's own gestures, such as the edit key on the lead row, start nothing. Once it is true they can start an editor on any row without passing through close. The root refusal lives in close alone, so one ordinary rename opens a way around it. Whether a mouse gesture also gets through probably depends on JomtTreeCellEditor, but the open flag is the cause either way.

The null case is simpler. getSelectionPath returns null for an empty selection, and the next statement calls getLastPathComponent on it. I treat that like the existing case of a path that does not end in a tree node: return quietly. An alert would be defensible, but the alert here is for a node that may not be renamed, and with no selection there is no such node.

The third weakness comes from the selection mode. setViewTarget allows discontiguous selection, so several nodes can be selected, and getSelectionPath returns only the first. If the user selects node A and then adds node B, the selection holds A then B, the lead is B, and the present lines open the editor on A. The focus indicator is on B, so that is surprising. With the lead preferred, the editor opens on B. With only A selected, the lead is A as well and nothing changes.

The lead cannot be used blindly. When the user deselects B again with a modifier click, the lead can stay on B although only A is selected. Renaming an unselected node would be worse than the present behaviour, so I accept the lead only when isPathSelected confirms it and otherwise fall back to getSelectionPath. That fallback also yields null for an empty selection, so one check in close covers it.

For the editable flag, the tempting fix is to call setEditable(false) straight after startEditingAtPath. That fails: the tree UI reacts to a change of that property by completing the current edit, so the editor would vanish as soon as it opened. The flag has to stay on for as long as the editor is open, which means listening for the end of the edit through CellEditorListener, which every TreeCellEditor supports.

The same reaction makes timing delicate at the other end. Swing's editors notify listeners from last added to first, and mine is registered after the tree UI has registered its own. If I switched the flag off inside editingStopped, the UI would cancel the edit before it had read the new value, and the confirmed name would be lost. So both callbacks only schedule the work with SwingUtilities.invokeLater, and it runs after the tree UI has dealt with the event.

I keep the state in a small private RenameSession that holds the tree, the earlier flag, the editor it listens to and whether it is still active. Loose fields on the peer would also work, but scheduled work may arrive after a newer rename has begun, and then it has to be clear which rename it belongs to. With an object per rename, a late finish on an old session finds it inactive and returns.

Finishing only ever withdraws what the session granted. If the tree was not editable when the rename started, finish calls setEditable(false); if it already was, finish leaves the flag alone. Writing the old value back unconditionally would be wrong when some other code makes the tree read-only during an edit, since a remembered true would undo that. Take a tree with the flag at false: today it reads true after one confirmed rename and stays so, whereas with the session it reads true while the editor is open and false once the queued work has run.

An edit may also fail to start, for instance if the editor declines. The present lines leave the flag on in that case too. Since startEditingAtPath opens the editor synchronously, asking isEditing directly afterwards tells the two outcomes apart, and the session finishes at once if there is no editor. I register the listener only after that check, so cancelling some older edit during the start cannot be mistaken for the end of the new one.

A second rename can arrive while the first is open or while its ending is still queued. startRename finishes the previous session synchronously first, so the new one reads the true earlier flag and not the true left by its predecessor. Without that step the second session would record true and never switch the flag off itself, while the first session's queued finish would switch it off in the middle of the second edit.

refresh needs care as well. It cancels editing and then releases the tree, and with a listener attached that cancel would queue a property change on a tree that is already torn down. I therefore detach the session before the cancel and drop the reference. Detaching marks the session inactive, so an ending that was queued before refresh also does nothing. The flag of a discarded tree is of no interest, so it is not restored there.

The signature of close stays as it is, as do the alert and the makeVisible call. What callers can notice is what is asked for: no exception on an empty selection, the last touched node among several, and a tree that goes back to being non-editable. If some other part of the program relies on the tree staying editable after a first rename, it would lose that, which still has to be checked, though such reliance would be accidental.

Tests should pin the flag on a tree that starts non-editable: true during the edit, then false after stopCellEditing and after cancelCellEditing once the event queue has drained, with the confirmed value having reached the model. A tree that starts editable should remain so. Further cases are an empty selection, A then B selected, B deselected again while it is still the lead, two renames in a row, and refresh during an open edit leaving no later property change on the old tree.

@@ -5,6 +5,8 @@
  * factory methods, which close and refresh later rely on. refresh detaches the tree model from the
  * model element and the tree, releases the component and sets it to null. After that, getView
  * returns null, and getSelectedUserObjects returns null because null is not a JTree.
+ * A rename makes the tree editable only for as long as its editor is open. RenameSession keeps
+ * track of that, and refresh drops the session together with the tree.
  */
 package JP.co.obnevio.caddies.jomt.jview.swing;
 
@@ -24,8 +26,12 @@
 import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -42,6 +48,10 @@
  */
 public class SwingJomtTreeUIViewPeer extends SwingUIViewPeer implements JomtTreeUIViewPeer {
     private static final Logger logger = LoggerFactory.getLogger(SwingJomtTreeUIViewPeer.class);
+
+    // The most recent rename, which may already be over. Null before the first rename and after
+    // refresh.
+    private RenameSession renameSession;
 
     /*
      * コンポーネントの初期化を行います。
@@ -69,7 +79,8 @@
         treeView.setCellEditor(cellEditor);
 
         // Discontiguous selection lets several separate nodes be selected at once, and
-        // getSelectedUserObjects returns all of them.
+        // getSelectedUserObjects returns all of them. Renaming works on a single node, which
+        // findRenamePath picks from the selection.
         treeView.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
     }
 
@@ -126,6 +137,23 @@
         }
 
         return selectionNodes.toArray();
+    }
+
+
+    /**
+     * 名前編集の対象となるパスを返します。
+     * @param tree JTree
+     * @return 編集対象のパス。選択がない場合は null
+     */
+    private TreePath findRenamePath(JTree tree) {
+        // The lead is the node the user touched last. It can stay on a node that has just been
+        // deselected, so it only counts while it is part of the selection.
+        TreePath leadPath = tree.getLeadSelectionPath();
+        if (leadPath != null && tree.isPathSelected(leadPath)) {
+            return leadPath;
+        }
+
+        return tree.getSelectionPath();
     }
 
 
@@ -155,6 +183,13 @@
         nameUpdater.clear();
         target.setTreeModel((ProjectNameUpdater) null);
 
+        // The tree is about to be discarded, so the rename session lets go of it first. The
+        // cancel below then schedules no further change to a tree that is already released.
+        if (renameSession != null) {
+            renameSession.detach();
+            renameSession = null;
+        }
+
         // Editing is cancelled before the tree releases its resources, so a pending rename is
         // discarded rather than committed.
         JomtTreeCellEditor editor = jomtTree.getCellEditor();
@@ -180,7 +215,10 @@
 
     /*
      * 選択されたアイテムのノード名を編集対象とし
-     * ツリービューでそのノードを選択状態にします。
+     * ツリービューでそのノードの編集を開始します。
+     * 複数選択されている場合は、最後に操作されたノードを対象とします。
+     * 選択がない場合は何もしません。ルートノードの場合は警告のみ行います。
+     * ツリーが編集可能になるのは、編集が終了するまでの間だけです。
      * @see JP.co.obnevio.caddies.jomt.jview.JomtTreeUIViewPeer#close()
      */
     @Override
@@ -196,10 +234,11 @@
             renderer.setHighlight(false);
         }
 
-        TreePath path = tree.getSelectionPath();
-
-        //ツリーノードでない場合は何もしない
-        if (!(path.getLastPathComponent() instanceof DefaultMutableTreeNode)) {
+        TreePath path = findRenamePath(tree);
+
+        //選択がない場合、またはツリーノードでない場合は何もしない
+        if (path == null
+                || !(path.getLastPathComponent() instanceof DefaultMutableTreeNode)) {
             return;
         }
 
@@ -209,10 +248,113 @@
             ErrorSettings.alert();
             return;
         }
-        // The parents are expanded and the tree is made editable before editing starts, so the
-        // editor appears on a visible node.
+        // The parents are expanded before editing starts, so the editor appears on a visible
+        // node.
         tree.makeVisible(path);
-        tree.setEditable(true);
-        tree.startEditingAtPath(path);
+        startRename(tree, path);
+    }
+
+
+    /**
+     * 指定されたパスの名前編集を開始します。
+     * @param tree JTree
+     * @param path 編集対象のパス
+     */
+    private void startRename(JTree tree, TreePath path) {
+        // An earlier rename may still be open, or its end may still be waiting in the event
+        // queue. It is finished now, so the new session sees the tree's real editable state.
+        if (renameSession != null) {
+            renameSession.finish();
+        }
+
+        renameSession = new RenameSession(tree);
+        renameSession.start(path);
+    }
+
+
+    /**
+     * 一回の名前編集の開始から終了までを管理するクラスです。
+     * 編集中だけツリーを編集可能にし、終了後に元の状態へ戻します。
+     */
+    private static class RenameSession implements CellEditorListener {
+        private final JTree tree;
+        private final boolean wasEditable;
+        // Set only while this session listens to the editor.
+        private TreeCellEditor editor;
+        private boolean active;
+
+        RenameSession(JTree tree) {
+            this.tree = tree;
+            this.wasEditable = tree.isEditable();
+        }
+
+        /*
+         * ツリーを編集可能にして、編集を開始します。
+         */
+        void start(TreePath path) {
+            active = true;
+            tree.setEditable(true);
+            tree.startEditingAtPath(path);
+
+            // The editor opens synchronously, so no editing at this point means that it was
+            // refused and no end event will follow.
+            if (!tree.isEditing()) {
+                finish();
+                return;
+            }
+
+            editor = tree.getCellEditor();
+            editor.addCellEditorListener(this);
+        }
+
+        @Override
+        public void editingStopped(ChangeEvent evt) {
+            finishLater();
+        }
+
+        @Override
+        public void editingCanceled(ChangeEvent evt) {
+            finishLater();
+        }
+
+        /*
+         * 編集イベントの処理が終わった後で、編集を終了します。
+         */
+        private void finishLater() {
+            // This listener is notified before the tree UI. Changing the editable state right
+            // here would make the UI cancel the edit before it has taken over the new name.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
+        /*
+         * 編集を終了し、ツリーの編集可否を元に戻します。
+         */
+        void finish() {
+            if (!active) {
+                return;
+            }
+            detach();
+            // Only what start granted is taken back. The tree is never made editable here, in
+            // case it was made read-only while the editor was open.
+            if (!wasEditable) {
+                tree.setEditable(false);
+            }
+        }
+
+        /*
+         * ツリーの状態を変えずに、エディターの監視をやめます。
+         */
+        void detach() {
+            active = false;
+            if (editor != null) {
+                editor.removeCellEditorListener(this);
+                editor = null;
+            }
+        }
     }
 }
